The feature flags in GlobalData each re-implement one of two default rules by hand. Opt-in flags need exactly "Y" and opt-out flags are on unless the value is exactly "N", but the same check is copied into some twenty methods and spelled several slightly different ways. Adding or reviewing a flag means re-deriving the null and empty handling every time, and one slip silently flips a feature's default. I want each rule defined once, and each flag reduced to naming its field and its default. Every flag must still return exactly what it returns today.

Today every feature-flag method in GlobalData has the same shape. It pulls the object under "community" out of the map with a cast to C4tObject, then returns a boolean expression that encodes one of two defaults. The opt-in flags, such as isAricleEnabled, isEventEnabled, isPollEnabled and isHomeDileveryEnabled, require a non-null community, a non-empty value per Util.isEmpty, and a value equal to "Y". The opt-out flags, such as isNonVegRestorent, isOnTableEnabled, isOnShopEnabled, isProductAvaialble and isActive, return true when the community is null, when the value is empty, or when the value is anything other than "N".

The problem is not that any single method is wrong. The two rules exist only as copies, around twenty of them. The copies are not even uniform. Some write comm.getFeature_article().equals("Y"), while the later group writes "Y".equals(comm.getFeature_poll()). Spacing around && and || varies from method to method. Nothing in the class states the rule in one place, so anyone adding a flag has to pick a neighbour to imitate and hope it is the right kind. Copying an opt-out method for what should be an opt-in feature turns the feature on for every community that leaves the field blank. Dropping the null check on comm makes the method throw NullPointerException before setCommunity has run, or after deleteVariables.

What I want is for the rule to live in exactly two small private helpers, one per default. Each flag then states only which field it reads and which helper applies. The class header comment already describes the design this way: opt-in flags need exactly "Y", and opt-out flags are true unless the value is exactly "N". The code should match that description structurally instead of by repetition.

The main design decision is what the helpers take as input. Passing the community and having the helper call the getter would need a function parameter per field. I don't want to introduce lambdas or an interface for this, since the project is probably an Android app and may target an older language level. The simpler shape is a helper that takes the already-extracted String value, with each caller writing comm != null ? comm.getFeature_x() : null. That moves the "no community" case into the value: with no community, the helper simply sees null. So the helpers must treat null exactly as the old code treated a missing community. For opt-in, null must give false. For opt-out, null must give true. Both of those also match what the old code gives for an empty value, so null, empty and absent collapse into one branch per rule, as the documentation already claims.

The opt-in helper, isOptedIn, returns value != null && !Util.isEmpty(value) && "Y".equals(value). The opt-out helper, isNotOptedOut, returns value == null || Util.isEmpty(value) || !"N".equals(value). I keep the Util.isEmpty call even though the equality test alone would give the same answer for a truly empty string. Util.isEmpty may count other values as empty, for example whitespace, and keeping the call guarantees the helpers mirror the old expressions term for term. The explicit null test in front of Util.isEmpty also means I do not depend on how that method treats null. The old code did call Util.isEmpty on fields that could be null, so it probably returns true for null, and in that case the results are identical anyway.

I also pull the map lookup and cast into a private currentCommunity method. It performs the same (C4tObject) map.get("community") cast, so a foreign object stored under that key through setVariable still throws ClassCastException, exactly as before. Making the helpers static is deliberate: they depend only on their argument, and that makes it plain that they consult neither the map nor the singleton.

Walking through concrete values shows the results are preserved. Take a community whose feature_article is "y". The old isAricleEnabled sees a non-null community and a non-empty value, then "y".equals("Y") is false, so it returns false. The new code passes "y" to isOptedIn, where "Y".equals("y") is false, so it also returns false. Now take no community at all, after deleteVariables. The old isActive hits comm == null and returns true. The new isActive passes null to isNotOptedOut, which returns true on its first term. For a community with feature_ontable set to "n", the old isOnTableEnabled returns true because "n" is not equal to "N". The new one reaches !"N".equals("n"), which is also true.

One more case is worth checking: a set community whose feature field is null. For an opt-in flag, the old code evaluates Util.isEmpty(null). If that returns true, the result is false. The new helper returns false immediately from the null test. For an opt-out flag, the old code returns true through the same Util.isEmpty path, and the new helper returns true from value == null. If Util.isEmpty(null) ever threw, the old methods would throw where the new ones return the documented default. That is the only conceivable divergence, it is in the direction the comments already promise, and it probably never occurs.

The awkward pair is isOnTableEnabled and isOnShopEnabled. Both read getFeature_ontable. It is tempting to "fix" isOnShopEnabled to read some other field, but I have no such field on C4tObject to rely on, and the method comment states explicitly that the two always agree. That is a separate question from this consolidation, so both keep reading the ontable value through the same opt-out helper. Their comments stay true.

The role and type checks, such as isAdmin and isPharma, follow a different pattern: a constant-first equals against getRole, getCommunityType or getCommunitySubType. They do not share the opt-in and opt-out defaults, so I leave them alone. The same goes for the string getters and the double getters, which have their own null-to-0.0 rule and are not feature flags. Mixing them in would widen the scope without serving the goal.

One comment becomes false after this change. The doc on isPollEnabled says it uses the same opt-in rule "with the literal written first in the comparison". Once every flag goes through isOptedIn, there is no per-method comparison to describe, so I shorten that comment to say only that it shares the opt-in rule. The comments on isAricleEnabled, isOnTableEnabled, isHomeDileveryEnabled, isProductAvaialble and isActive describe outcomes rather than code, and they remain accurate. The class header already describes the two rules and needs no change.

Callers are unaffected. Nothing public changes name or signature. CommunityHomeActivity, CartManager and the tests go through getInstance, setCommunity, getCommunityId, getVariable and deleteVariables, none of which change. The new members are private, so no other class can come to depend on them.

A test should pin the defaults for both kinds of flag across the four interesting states. These are: no community after deleteVariables; a community with the field null; a community with "Y" or "N"; and a community with a lowercase or otherwise unexpected value such as "y", "n" or "X". Concretely, for one opt-in flag such as isPollEnabled it should assert false, false, true for "Y", and false for "y". For one opt-out flag such as isActive it should assert true, true, false for "N", and true for "n". Because every flag now routes through one of two helpers, covering one flag of each kind exercises the shared logic. A short loop over the remaining flags can still confirm that each is wired to the correct helper, which is exactly the mistake this consolidation is meant to make harder to commit.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Returns the stored community or null. Like the getters below, this throws
+     * ClassCastException when something other than a C4tObject sits under "community".
+     */
+    private C4tObject currentCommunity(){
+        return (C4tObject) map.get("community");
+    }
+
+    /**
+     * Opt-in rule shared by the feature flags: true only when the value is exactly "Y". A null
+     * value, which is also what callers pass when no community is set, gives false.
+     */
+    private static boolean isOptedIn(String value){
+        return value != null && !Util.isEmpty(value) && "Y".equals(value);
+    }
+
+    /**
+     * Opt-out rule shared by the feature flags: true unless the value is exactly "N". A null
+     * value, which is also what callers pass when no community is set, gives true.
+     */
+    private static boolean isNotOptedOut(String value){
+        return value == null || Util.isEmpty(value) || !"N".equals(value);
+    }
+
+    /**
      * Each community getter repeats this lookup and cast, so a non-C4tObject stored under
      * "community" makes them throw ClassCastException.
      */
@@ -216,8 +240,8 @@
      * than exactly "N". Both "n" and "Y" give true.
      */
     public boolean isNonVegRestorent(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm == null || Util.isEmpty(comm.getFeature_non_veg()) || !comm.getFeature_non_veg().equals("N"));
+        C4tObject comm = currentCommunity();
+        return isNotOptedOut(comm != null ? comm.getFeature_non_veg() : null);
     }
 
     /**
@@ -225,78 +249,78 @@
      * value, "y" and "N" all give false.
      */
     public boolean isAricleEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null &&  !Util.isEmpty(comm.getFeature_article()) && comm.getFeature_article().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_article() : null);
     }
 
     public boolean isBusinessEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null &&  !Util.isEmpty(comm.getFeature_business()) && comm.getFeature_business().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_business() : null);
     }
 
     public boolean isVideoEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null &&  !Util.isEmpty(comm.getFeature_video()) && comm.getFeature_video().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_video() : null);
     }
 
     public boolean isCommunicationEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null &&  !Util.isEmpty(comm.getFeature_communication()) && comm.getFeature_communication().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_communication() : null);
     }
 
     public boolean isEventEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_event()) && comm.getFeature_event().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_event() : null);
     }
 
     public boolean isDiscussionEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null &&  !Util.isEmpty(comm.getFeature_discussion()) && comm.getFeature_discussion().equals("Y"));
-    }
-
-    /**
-     * Same opt-in rule as the flags above, with the literal written first in the comparison.
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_discussion() : null);
+    }
+
+    /**
+     * Same opt-in rule as the flags above.
      */
     public boolean isPollEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_poll()) && "Y".equals(comm.getFeature_poll()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_poll() : null);
     }
 
     public boolean isProjectEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_project_task()) && "Y".equals(comm.getFeature_project_task()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_project_task() : null);
     }
 
     public boolean isHelpRequestEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_helprequest()) && "Y".equals(comm.getFeature_helprequest()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_helprequest() : null);
     }
 
     public boolean isOpinionEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_opinion())  && "Y".equals(comm.getFeature_opinion()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_opinion() : null);
     }
 
     public boolean isAskDoubtEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_askdoubt()) && "Y".equals(comm.getFeature_askdoubt()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_askdoubt() : null);
     }
 
     public boolean isMeetingEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_meeting()) && "Y".equals(comm.getFeature_meeting()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_meeting() : null);
     }
 
     public boolean isNewsEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_news()) && "Y".equals(comm.getFeature_news()));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_news() : null);
     }
     /**
      * Opt-out flag, so an unset ontable value counts as enabled.
      */
     public boolean isOnTableEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm == null || Util.isEmpty(comm.getFeature_ontable()) || !comm.getFeature_ontable().equals("N"));
+        C4tObject comm = currentCommunity();
+        return isNotOptedOut(comm != null ? comm.getFeature_ontable() : null);
     }
 
     /**
@@ -304,29 +328,29 @@
      * result.
      */
     public boolean isOnShopEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm == null || Util.isEmpty(comm.getFeature_ontable())  || !comm.getFeature_ontable().equals("N"));
+        C4tObject comm = currentCommunity();
+        return isNotOptedOut(comm != null ? comm.getFeature_ontable() : null);
     }
 
     /**
      * Opt-in flag, so home delivery counts as disabled unless the value is exactly "Y".
      */
     public boolean isHomeDileveryEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_home_delivery()) && comm.getFeature_home_delivery().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_home_delivery() : null);
     }
 
     public boolean isTakeAwayEnabled(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm != null && !Util.isEmpty(comm.getFeature_takeaway())  && comm.getFeature_takeaway().equals("Y"));
+        C4tObject comm = currentCommunity();
+        return isOptedIn(comm != null ? comm.getFeature_takeaway() : null);
     }
 
     /**
      * Opt-out flag: products count as available unless the value is exactly "N".
      */
     public boolean isProductAvaialble(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm == null || Util.isEmpty(comm.getFeature_product_available())  || !comm.getFeature_product_available().equals("N"));
+        C4tObject comm = currentCommunity();
+        return isNotOptedOut(comm != null ? comm.getFeature_product_available() : null);
     }
 
     /**
@@ -334,8 +358,8 @@
      * returns true when no community is stored.
      */
     public boolean isActive(){
-        C4tObject comm = (C4tObject) map.get("community");
-        return (comm == null || Util.isEmpty(comm.getFeature_active())  || !comm.getFeature_active().equals("N"));
+        C4tObject comm = currentCommunity();
+        return isNotOptedOut(comm != null ? comm.getFeature_active() : null);
     }
 
     /**
